The yes/no prompt is positioned purely by centring it on the parent window, and its message labels grow as wide as their text. If the main window is partly dragged off the screen, sits near a screen edge or is minimised, the prompt can open partly or wholly off screen, with its buttons out of reach. A very long message can make the prompt wider than the screen. The prompt should stay centred on the main window where it can, but always open fully on the monitor the main window is on, with long messages wrapping.

Today `show` works out the dialog's position from `parent.getBounds()` and `shell.computeSize(-1, -1)`. It sets the location to the parent's centre minus half the dialog's size, and only then calls `shell.pack()`. Nothing compares that position with the screen. The message labels are created with `SWT.NONE` and no width in their layout data, so each is exactly as wide as its text on one line.

That gives two ways for the dialog to end up unusable. The first is position. Take a parent at x -600 with width 800, mostly dragged off the left edge, and a dialog 300 pixels wide. The formula gives -600 + (800 - 300) / 2 = -350, so the dialog starts 350 pixels left of the screen and its left part, including the OK button attached under the icon column, is hidden. Vertically, a parent at y 900 with height 400 and a dialog 200 high gives y = 900 + 100 = 1000. On a client area 1040 high the dialog's bottom would be at 1200, so both buttons sit below the visible area. The dialog is `APPLICATION_MODAL`, so the user cannot even move the main window to get at it. A minimised parent is worse still, because its bounds say little about where anything is on screen.

The second is width. `MainWindow` passes whatever message it has straight into `setMessage`. A long sentence in a single-line label makes the shell as wide as the sentence, and on a normal monitor that can go past the screen edge even when the parent is well placed.

I want both fixed under one rule: the dialog fits on the monitor its parent is on. The reference area is `parent.getMonitor().getClientArea()`, which leaves out task bars and docks. `getMonitor` is a plain `Control` method. It returns the monitor the control is mostly on, so a dialog for a window on a second screen stays on that screen instead of jumping to the primary one. I read this area once, at the start of `show`, because the label widths depend on it as well as the final position.

For the labels I switch to `SWT.WRAP`. I give a label a width in its `FormData` only when its single-line natural width, from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, goes over a limit. `FormLayout` passes `FormData.width` as the width hint, so a wrapping label is measured at that width and becomes taller rather than wider. Short messages get no width, so they look exactly as now. The limit is the client area width divided by a small constant, `MESSAGE_WIDTH_DIVISOR` = 2. On a 1920-pixel-wide area a message may run to 960 pixels before it wraps. A message whose natural width is 1400 pixels then becomes a two-line label 960 wide instead of one line 1400 wide. Half the screen leaves room for the icon and, for the secondary label, for the 200-pixel text field to its right, and it keeps the dialog a dialog and not a banner.

Both labels are built the same way, so I move their creation into one helper, `createMessageLabel`. It takes the shell, the text, the limit and a prepared `FormData`. The callers keep their own attachments: `label2` attached to the icon, `label3` attached to the icon and below `label2`. Only the text and the width hint are handled in the helper. The comment that `setMessage` must be called before `show` still holds, because the helper still calls `Label.setText` with the message, and that rejects null. I keep the comment next to the call.

For placement, I call `shell.pack()` first and take the real size from `shell.getSize()`. The old order worked out the location from `computeSize` and then packed. That gives the same numbers, but packing first means I clamp against the size the shell really has. If the packed shell is still larger than the client area in either direction, I cut it to the area. This can only happen with extreme messages now that wrapping limits the width, for example a message with many explicit line breaks. In that case some content may be clipped, but the title bar and the window frame stay reachable, and closing the window still returns false as before.

The reference rectangle for centring stays `parent.getBounds()`, except when `parent.getMinimized()` is true. Then I centre on the client area itself, because the bounds of a minimised shell are not a meaningful place to centre anything on.

The position maths goes into a small static method, `dialogLocation`, that takes the reference rectangle, the dialog size and the area. It centres exactly as the old expression did. Then it clamps each coordinate to at least the area's start and at most the area's end minus the dialog's size. I keep it package-visible and free of widgets so that a unit test can call it with plain `Rectangle` and `Point` values, without a display. The clamp puts the lower bound last, through `Math.max(min, Math.min(value, max))`. If the upper bound ever falls below the lower one, the dialog lands at the area's top-left corner and not past its right or bottom edge. With the shrinking step that should not happen, but the method should not rely on it.

I drop the `Math.round` calls. They were applied to `int` expressions, which only widened to `float` and came back unchanged, so they did nothing. The integer division stays the same, so the documented example still holds: a parent at x 100 with width 800 and a dialog 300 wide gives 100 + 250 = 350. On a 1920-wide area starting at 0 the clamp leaves 350 alone, since 350 lies between 0 and 1620. I keep that example in the method's comment. The earlier cases change as intended: the parent at x -600 now gives x = max(0, min(-350, 1620)) = 0, and the parent at y 900 gives y = min(1000, 1040 - 200) = 840, so the dialog's bottom edge lies on the edge of the area.

I also looked at other ways to fix this. One is to let SWT place the shell and skip centring altogether, but placement by the platform differs between toolkits, and the code clearly wants the dialog over its parent. Another is to clamp only the top-left corner to zero. That is a common shortcut, but it ignores monitors with a non-zero origin and does nothing about the bottom and right edges, which is where the buttons are.

Callers do not change. `setMessage`, `setSecondaryMessage`, `setEnteredText`, `getEnteredText` and `show` keep their signatures and meaning. `accepted`, `enteredText` and `textField` stay as they are, so `OkSelectionListener` and `CancelSelectionListener` work as before. The text field, the button layout, the minimum button width of 100 and the focus on the "no" button are not touched. The only visible differences are the placement in the edge cases above and the wrapping of messages longer than half the screen width. The class comment at the top should say so.

A test should pin down `dialogLocation` with a few sets of values. A parent well inside the area must give the same position as the old formula. A parent hanging off the left or top edge must clamp to the area's origin, and one off the right or bottom edge to the far edge minus the dialog's size. An area with a non-zero origin, as on a second monitor, must clamp to that origin and not to zero. A dialog larger than the area must land on the area's top-left corner. The wrapping is easier to check by hand: one short message and one very long message, each shown with the main window near a screen corner.

@@ -3,7 +3,8 @@
  * optionally a secondary message and an initial text, before calling show. A secondary message
  * adds a second label and a text field. show runs its own event loop until the OK or Cancel
  * listener disposes the shell, then returns whether OK was chosen. enteredText is updated only by
- * OK when the text field exists.
+ * OK when the text field exists. Long messages wrap, and the dialog is centred on the parent but
+ * kept inside the client area of the parent's monitor.
  */
 package de.evmevik.gui;
 
@@ -27,6 +28,12 @@
 class TextPromptDialog extends Dialog {
 
   /**
+   * Message labels wrap once they would be wider than this fraction of the screen area's width.
+   * Example: a screen area 1920 pixels wide lets a message run to 960 pixels before it wraps.
+   */
+  private static final int MESSAGE_WIDTH_DIVISOR = 2;
+
+  /**
    * Set only by OkSelectionListener; show does not reset it and returns it once the shell is gone.
    */
   boolean accepted = false;
@@ -58,6 +65,9 @@
   boolean show() {
     Translator t = Translator.getInstance();
     Shell parent = getParent();
+    // The monitor's client area excludes task bars and docks; the dialog is kept inside it.
+    Rectangle screenArea = parent.getMonitor().getClientArea();
+    int maxMessageWidth = screenArea.width / MESSAGE_WIDTH_DIVISOR;
     // APPLICATION_MODAL blocks input to the application's other windows while the dialog is open.
     Shell shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
     shell.setText(getText());
@@ -73,23 +83,19 @@
     label.setImage(image);
     label.setSize(new Point(96, 96));
 
-    Label label2 = new Label(shell, SWT.NONE);
-    // SWT's Label.setText rejects null, so setMessage must be called before show.
-    label2.setText(message);
     FormData data = new FormData();
     data.left = new FormAttachment(label, 5);
-    label2.setLayoutData(data);
+    // SWT's Label.setText rejects null, so setMessage must be called before show.
+    Label label2 = createMessageLabel(shell, message, maxMessageWidth, data);
 
     // Tracks the lowest control, so the buttons are attached below the text field when it exists
     // and below the first message otherwise.
     Control bottomElement = label2;
     if (secondaryMessage != null) {
-      Label label3 = new Label(shell, SWT.NONE);
-      label3.setText(secondaryMessage);
       FormData data21 = new FormData();
       data21.left = new FormAttachment(label, 5);
       data21.top = new FormAttachment(label2, 0);
-      label3.setLayoutData(data21);
+      Label label3 = createMessageLabel(shell, secondaryMessage, maxMessageWidth, data21);
 
       textField = new Text(shell, SWT.BORDER | SWT.V_SCROLL);
       textField.setText(enteredText);
@@ -134,13 +140,17 @@
       data3.width = 100;
     }
 
-    Rectangle bounds = parent.getBounds();
-    Point size = shell.computeSize(-1, -1);
-    // Centres the dialog on the parent. Example: a parent at x 100 with width 800 and a dialog
-    // width of 300 give x = 100 + 250 = 350.
-    shell.setLocation(Math.round(bounds.x + (bounds.width - size.x) / 2),
-                      Math.round(bounds.y + (bounds.height - size.y) / 2));
     shell.pack();
+    Point size = shell.getSize();
+    // A dialog larger than the screen area is cut down to it, so its frame and title bar stay
+    // reachable even if some content is clipped.
+    if (size.x > screenArea.width || size.y > screenArea.height) {
+      size = new Point(Math.min(size.x, screenArea.width), Math.min(size.y, screenArea.height));
+      shell.setSize(size);
+    }
+    // A minimised parent has no useful bounds, so the dialog is centred on the screen area instead.
+    Rectangle bounds = parent.getMinimized() ? screenArea : parent.getBounds();
+    shell.setLocation(dialogLocation(bounds, size, screenArea));
     shell.open();
 
     Display display = parent.getDisplay();
@@ -162,4 +172,40 @@
   void setSecondaryMessage(String secondaryMessage) {
     this.secondaryMessage = secondaryMessage;
   }
+
+  /**
+   * Creates a wrapping label for the given text with the given layout data. If the text is wider
+   * than maxWidth on one line, the layout data limits the label to maxWidth so that the text wraps
+   * onto further lines; shorter texts keep their natural width.
+   */
+  private static Label createMessageLabel(Shell shell, String text, int maxWidth, FormData data) {
+    Label messageLabel = new Label(shell, SWT.WRAP);
+    messageLabel.setText(text);
+    if (messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > maxWidth) {
+      data.width = maxWidth;
+    }
+    messageLabel.setLayoutData(data);
+    return messageLabel;
+  }
+
+  /**
+   * Returns the location for a dialog of the given size: centred on the reference rectangle, then
+   * moved as little as needed to lie inside the screen area. Example: a reference at x 100 with
+   * width 800 and a dialog width of 300 give x = 100 + 250 = 350, which an area from x 0 with width
+   * 1920 leaves alone; a reference at x -600 gives -350, which is moved to 0. A dialog larger than
+   * the area is placed at the area's top-left corner.
+   */
+  static Point dialogLocation(Rectangle reference, Point size, Rectangle screenArea) {
+    int x = reference.x + (reference.width - size.x) / 2;
+    int y = reference.y + (reference.height - size.y) / 2;
+    return new Point(clamp(x, screenArea.x, screenArea.x + screenArea.width - size.x),
+                     clamp(y, screenArea.y, screenArea.y + screenArea.height - size.y));
+  }
+
+  /**
+   * Limits value to the range from min to max. If max is below min, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
 }
